ActionClickListener drives nine different screens from one bare integer, and nothing ties each number to the target it needs. A caller can pair an action with the wrong object, or pass a number with no case of its own, and nothing complains until someone taps the view and onClick throws a ClassCastException far from the line that caused it. The actions should have readable names that callers can use. A mismatched target should be rejected when the listener is built, with a message naming the action, the type it expects and what it got. Correct callers must keep working unchanged.

Today the constructor stores whatever it is given. Once a tap arrives, onClick switches on `this.action` and casts `this.f$0` to the type that branch needs. The numbers 0 to 8 each stand for one screen and one behaviour: anime details back, the add-user-agent dialog on SearchFragment, closing Payment for the splash screen, the Stripe card form, hiding the player controls, closing the profile editor, forwarding to the episode cast button, the font size picker, and streaming details back. Every other number goes to the default branch, which casts to BaseSheetActivity and calls `BaseSheetActivity.u`. The comment on `f$0` says this plainly: if the target does not match, the cast in onClick throws ClassCastException.

Two things make this fragile. First, the meaning of each number lives only in the switch. A reader of a call site such as `new ActionClickListener(this, 7)` in SettingsActivity has to open this class to learn that 7 means the font size picker. Second, the failure is deferred. A wrong pairing builds a listener without complaint, attaches it, and only breaks when a user taps. The stack trace then points into onClick, not at the place that built the listener. For a default-branch action the crash is even less obvious, since the message talks about BaseSheetActivity when the caller may never have meant to reach that branch.

The shape of the fix follows from the class itself. The action ints are effectively a public contract, because callers in other packages pass them as literals. So I keep the numbers exactly as they are and give each one a public static final int constant with a short doc comment naming its behaviour and its target type. The switch in onClick then uses those constants as case labels. The values do not change, so every existing literal caller keeps compiling and keeps selecting the same branch.

For the deferred failure, the constructor is the natural checkpoint. It is the only place where the action and the target meet before a tap. I add a private static helper that maps an action to the Class its branch casts to, and it mirrors the switch in onClick: AnimeDetailsActivity for 0, SearchFragment for 1, Payment for 2, PaymentStripe for 3, EasyPlexMainPlayer for 4, EditProfileActivity for 5, SerieEpisodesAdapter.ViewHolder for 6, SettingsActivity for 7, StreamingetailsActivity for 8, and BaseSheetActivity for anything else, matching the default branch. The constructor calls it, tests the target with `isInstance`, and throws IllegalArgumentException if it does not fit. The message names the action number, the expected class name, and either the actual class name or "null".

I considered other routes. One is to turn the int into an enum, or to split the class into nine small listeners. Either would be cleaner in isolation, but both break the `(Object, int)` constructor that callers use today, and the task is to keep them working. Another is to catch ClassCastException inside onClick and ignore the tap. That would hide wiring bugs rather than surface them, and it would silently swallow taps on real screens. Checking at construction keeps onClick's behaviour for valid pairings byte for byte the same, and it moves the failure for invalid ones to the earliest possible point.

`isInstance` is the right test rather than comparing classes exactly, because the casts in onClick accept subclasses too. EasyPlexPlayerActivity builds the listener with `this` and action 4, while case 4 casts to EasyPlexMainPlayer. That works today only if EasyPlexPlayerActivity is a subclass of EasyPlexMainPlayer, which is probably the case. `isInstance` accepts it on the same terms the cast does. Still, that relationship has to be checked, because if it does not hold, the listener now fails when the player screen binds its views instead of when the controls are tapped.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected for every action. Today a null target survives construction, and then the casts pass null through and the first member access throws NullPointerException. Case 6 dereferences `owner`, for example. No branch can do anything useful with null, so rejecting it with a clear message is consistent with rejecting any other wrong target, not a separate guard bolted on.

Here are two concrete pairings. `new ActionClickListener(settingsActivity, 7)` currently constructs fine and a tap opens the font size dialog with the seven labels "10f" through "30f". Under the new lines, `expectedTarget(7)` returns SettingsActivity.class, the check passes, and the tap does exactly the same thing. Now take `new ActionClickListener(editProfileActivity, 7)`. Currently it constructs fine, and the first tap throws ClassCastException at the SettingsActivity cast in onClick. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action 7 expects a target of type com.solvevia.ui.settings.SettingsActivity but got com.solvevia.ui.profile.EditProfileActivity".

The default path gets the same treatment. Take an unmatched action like 12 paired with a PaymentStripe. Today that reaches the default branch on tap and fails casting to BaseSheetActivity. Now it fails at construction, and the message names BaseSheetActivity as the expected type. A BaseSheetActivity with any unmatched number still constructs and still reaches `BaseSheetActivity.u` exactly as before.

Several comments become false or incomplete and need mending. The file header explains that f$0 is "cast to whatever that branch expects". It should now also say that each action has a named constant and that the constructor rejects a wrong target, and that unmatched actions need a BaseSheetActivity. The doc on `action` should point at the constants and state the default's expected type. The doc on `f$0` currently promises a ClassCastException in onClick. That is no longer what happens, so it should say the constructor has already verified the type and the cast cannot fail. The loop-counter comment refers to "case 7", which after relabelling is clearer as the font size branch.

The branch bodies themselves stay untouched, including the card form handling in case 3 and the unused DEFAULT_INDEX reads. Only the case labels change from literals to constants of the same value, so the compiled switch is identical. Keeping the bodies in place also keeps this change reviewable: the behaviour lives where it lived.

The two switches have to stay in step. If someone later adds a case 9 to onClick but forgets `expectedTarget`, that action falls into the helper's default and demands a BaseSheetActivity. The constructor then rejects the real target loudly, which is at least noticed at once rather than silently misrouted. Placing the helper directly under the constructor, with a doc comment saying it mirrors onClick, makes the pairing visible.

Other callers need a quick look. EpisodeMenuListener passes `castListener` with action 6. Its type must really be a SerieEpisodesAdapter.ViewHolder, since case 6 reaches through `owner.castButton`. If it is anything else, the listener already crashes on tap today and will now crash at construction. The remaining constructions that pass `this` or a matching activity line up with their cases: Payment with 2, PaymentStripe with 3, EditProfileActivity with 5, SettingsActivity with 7, AnimeDetailsActivity with 0, and the streaming activity with 8.

A test should construct a listener for each of the nine actions with a matching target and assert no exception. It should construct one with a mismatched target and assert IllegalArgumentException plus the exact message text, and do the same with a null target, expecting "but got null". It should also check that an unmatched number with a BaseSheetActivity constructs, while the same number with any other object does not. Finally, it should assert that each constant equals its old literal, so the contract with literal callers cannot drift.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves several screens. The int action picks a branch in onClick, and
- * f$0 is cast to whatever that branch expects: an activity, a fragment, a player or a view holder.
+ * f$0 is the target that branch works on: an activity, a fragment, a player or a view holder.
+ * Each action value has a named constant, and the constructor rejects a target of the wrong type,
+ * so a mismatched pairing fails where the listener is built instead of on the first tap.
  * Most branches navigate, either going back, finishing, or jumping to the splash screen. Others
  * open a dialog, start card payment-method creation, or stop the player's controls timer. Any
- * action value not matched by a case passes the target and clicked view to BaseSheetActivity.u.
+ * action value not matched by a case passes the target and clicked view to BaseSheetActivity.u,
+ * so such actions need a BaseSheetActivity target.
  */
 package app.ui;
 
@@ -37,35 +40,93 @@
 import app.downloads.SearchFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Go back from the anime details screen, then hide the keyboard. Target: AnimeDetailsActivity. */
+    public static final int ACTION_ANIME_DETAILS_BACK = 0;
+    /** Show the add-user-agent dialog unless it is already shown. Target: SearchFragment. */
+    public static final int ACTION_SEARCH_ADD_USER_AGENT = 1;
+    /** Leave the payment screen for the splash screen. Target: Payment. */
+    public static final int ACTION_PAYMENT_CLOSE = 2;
+    /** Submit the card form for payment-method creation. Target: PaymentStripe. */
+    public static final int ACTION_STRIPE_SUBMIT_CARD = 3;
+    /** Hide the player controls and stop their timer. Target: EasyPlexMainPlayer. */
+    public static final int ACTION_PLAYER_HIDE_CONTROLS = 4;
+    /** Close the profile editor. Target: EditProfileActivity. */
+    public static final int ACTION_EDIT_PROFILE_CLOSE = 5;
+    /** Forward the click to the owner's cast button. Target: SerieEpisodesAdapter.ViewHolder. */
+    public static final int ACTION_EPISODE_CAST = 6;
+    /** Open the font size picker. Target: SettingsActivity. */
+    public static final int ACTION_SETTINGS_FONT_SIZE = 7;
+    /** Go back from the streaming details screen, then hide the keyboard. Target: StreamingetailsActivity. */
+    public static final int ACTION_STREAMING_DETAILS_BACK = 8;
+
     /**
-     * Selects the branch in onClick. Values 0 to 8 each expect a specific target type in f$0, and
-     * any other value falls to the default branch.
+     * Selects the branch in onClick. The ACTION_ constants name values 0 to 8, each of which
+     * expects a specific target type in f$0. Any other value falls to the default branch, which
+     * expects a BaseSheetActivity.
      */
     public final /* synthetic */ int action;
     /**
-     * Target captured at construction. If it doesn't match the type its action expects, the cast
-     * in onClick throws ClassCastException.
+     * Target captured at construction. The constructor has already checked that it is an instance
+     * of the type its action expects, so the cast in onClick cannot fail.
      */
     public final /* synthetic */ Object f$0;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // Checking here instead of in onClick turns a wiring mistake into a failure at the line
+        // that builds the listener, rather than a crash on the first tap.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.f$0 = obj;
     }
 
+    /**
+     * Returns the type onClick casts f$0 to for the given action. This mirrors the switch in
+     * onClick: actions without a case of their own fall to the default branch, which expects a
+     * BaseSheetActivity.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_ANIME_DETAILS_BACK:
+                return AnimeDetailsActivity.class;
+            case ACTION_SEARCH_ADD_USER_AGENT:
+                return SearchFragment.class;
+            case ACTION_PAYMENT_CLOSE:
+                return Payment.class;
+            case ACTION_STRIPE_SUBMIT_CARD:
+                return PaymentStripe.class;
+            case ACTION_PLAYER_HIDE_CONTROLS:
+                return EasyPlexMainPlayer.class;
+            case ACTION_EDIT_PROFILE_CLOSE:
+                return EditProfileActivity.class;
+            case ACTION_EPISODE_CAST:
+                return SerieEpisodesAdapter.ViewHolder.class;
+            case ACTION_SETTINGS_FONT_SIZE:
+                return SettingsActivity.class;
+            case ACTION_STREAMING_DETAILS_BACK:
+                return StreamingetailsActivity.class;
+            default:
+                return BaseSheetActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Loop counter, used only by case 7 to fill the label array.
+        // Loop counter, used only by the font size branch to fill the label array.
         int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_ANIME_DETAILS_BACK:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.f$0;
                 int i2 = AnimeDetailsActivity.DEFAULT_INDEX;
                 // Back navigation runs first, then the keyboard is hidden using the same activity.
                 animeDetailsActivity.onBackPressed();
                 KeyboardUtils.hideKeyboard(animeDetailsActivity);
                 return;
-            case 1:
+            case ACTION_SEARCH_ADD_USER_AGENT:
                 SearchFragment searchFragment = (SearchFragment) this.f$0;
                 int i3 = SearchFragment.DEFAULT_INDEX;
                 // getChildFragmentManager and getString need the fragment attached, so a click on
@@ -82,14 +143,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PAYMENT_CLOSE:
                 Payment payment = (Payment) this.f$0;
                 int i4 = Payment.DEFAULT_INDEX;
                 // Finishing after starting the splash screen takes this screen off the back stack.
                 payment.startActivity(new Intent(payment, SplashActivity.class));
                 payment.finish();
                 return;
-            case 3:
+            case ACTION_STRIPE_SUBMIT_CARD:
                 PaymentStripe paymentStripe = (PaymentStripe) this.f$0;
                 paymentStripe.formContainer.setVisibility(View.GONE);
                 paymentStripe.loader.setVisibility(View.VISIBLE);
@@ -104,7 +165,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PLAYER_HIDE_CONTROLS:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.f$0;
                 int i5 = EasyPlexMainPlayer.DEFAULT_STATE;
                 easyPlexMainPlayer.binding.controlsLayout.setVisibility(View.GONE);
@@ -117,15 +178,15 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_EDIT_PROFILE_CLOSE:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.f$0;
                 int i6 = EditProfileActivity.DEFAULT_INDEX;
                 editProfileActivity.finish();
                 return;
-            case 6:
+            case ACTION_EPISODE_CAST:
                 ((SerieEpisodesAdapter.ViewHolder) this.f$0).owner.castButton.performClick();
                 return;
-            case 7:
+            case ACTION_SETTINGS_FONT_SIZE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.f$0;
                 int i7 = SettingsActivity.DEFAULT_INDEX;
                 // Seven size labels. For example, tapping the third row gives index 2, which is
@@ -152,7 +213,7 @@
                 builder.setItems(strArr, optionListener);
                 builder.show();
                 return;
-            case 8:
+            case ACTION_STREAMING_DETAILS_BACK:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.f$0;
                 int i8 = StreamingetailsActivity.DEFAULT_INDEX;
                 streamingetailsActivity.onBackPressed();
